The tab bar forgets its selection when its view hierarchy is recreated, for example after a rotation or when the process is restored. The selected index lives only in a field and in the children's selected flags, and neither is saved with the view's state. After recreation the bar shows whatever tab the host marks during setup, which can disagree with the page the user was on. The bar should carry its selected tab across recreation on its own, without reporting a tab change to the listener and without marking a tab that no longer exists.

The bar keeps its selection in two places: mCurrentIndex, which onTabClick compares against to tell a repeat tap from a switch, and the selected flag that setCurrentTab puts on each child. Neither survives the view being rebuilt. A view's selected flag is not part of the state the framework saves for it, and the bar does not override onSaveInstanceState, so a fresh instance starts with mCurrentIndex at -1 and no child selected.

After recreation the host builds the tabs again through initView or initViewWrapWidth and then marks a tab itself. The activity that hosts the bar passes a start index computed at setup, so the bar comes back showing that tab and not the one the user last picked. Other parts of the screen, such as a pager, probably restore their own position, so the bar and the content can end up out of step. The bar owns its selection and should restore it itself, the way framework widgets restore their own positions.

The fix is the usual one for a custom view: save mCurrentIndex in onSaveInstanceState inside a small BaseSavedState subclass, and apply it again in onRestoreInstanceState. The subclass writes one int after the parent's state and reads it back in the Parcel constructor, and it has the CREATOR that Parcelable requires. BaseSavedState comes from View, so only Parcel and Parcelable need imports.

The framework restores view state after the host's setup code has run. Activity state comes back after onCreate, and fragment view state after the view has been created. By then addTabs has rebuilt the children and the host has called setCurrentTab with its start index, so restoring the saved index at that point overrides the start index with what the user last had. This is why restoring through setCurrentTab is enough. There is no need to remember a pending index and apply it later.

I restore through setCurrentTab and not by assigning mCurrentIndex directly, because setCurrentTab also updates the children's selected flags. Assigning only the field would leave the highlight on the start tab while repeat-tap detection follows the restored one. That is the same mismatch in a different form.

The restore must not call the listener. setCurrentTab is already the path code uses to select a tab without notifying, and restoring is that kind of change: the user did not tap anything. Calling onTabSelected here would make the host switch pages a second time, on top of whatever its own views restore. So onRestoreInstanceState calls setCurrentTab and nothing else.

The saved index is checked against getChildCount before it is applied. The tab list comes from the host's factories and can change between the save and the restore. If the bar had four tabs, saved index 3, and comes back with two, setCurrentTab(3) would store 3 in mCurrentIndex with no tab highlighted. The bar would then show no selection while looking as if it had one. Out-of-range values, and the -1 that means nothing was selected, are skipped, and whatever the host marked during setup stays. Storing -1 over a valid start tab would turn a working bar into one with nothing selected, which helps no one.

A worked case: four tabs, the host starts at 0, the user taps tab 2, so mCurrentIndex is 2 and child 2 is selected. The device rotates. Today the new bar gets initView, then setCurrentTab(0), and it shows tab 0. A tap on tab 0 then counts as a repeat tap and fires onTabDoubleTap, even though the user was looking at tab 2. With the change, onSaveInstanceState writes 2, setup still selects 0, and onRestoreInstanceState then calls setCurrentTab(2). Child 2 is selected again, and a tap on tab 2 fires onTabDoubleTap as it did before the rotation.

onRestoreInstanceState also has to accept state that is not a SavedState, by passing it to super unchanged. It unwraps getSuperState for its own type. The parent may save an empty state, and BaseSavedState turns that into a null super state, which View's restore accepts. This is the standard pattern and needs no extra handling here.

The framework only saves and restores a view that has an id. The bar in the host layouts very probably has one, since the hosts look it up as a field. Still, that is a condition for the behaviour and not something this class can enforce. The tab children are created by factories and probably have no ids, so their own state does not collide with the bar's.

The comments have to follow. The file header and the class javadoc should say that the selection survives recreation. The comment on mCurrentIndex should say the value is saved. The note in addTabs says a rebuild clears the selection and the caller must call setCurrentTab again. That is still true, and it should add that a restored selection is applied afterwards, and only when it names an existing tab. The public API does not change: initView, initViewWrapWidth, setCurrentTab and setOnTabChangeListener behave as before for every current call.

A test should recreate the bar's state through saveHierarchyState and restoreHierarchyState on a bar with an id. It should check that the restored tab is selected, that the other tabs are not, and that a tap on it calls onTabDoubleTap, not onTabSelected. It should also check that restore does not call the listener, and that a saved index at or past the new child count leaves the host's setup selection in place.

@@ -3,10 +3,14 @@
  * listener bound to its position. A click goes to onTabClick, which compares that position with
  * mCurrentIndex to tell a repeat tap from a switch. setCurrentTab keeps the children's selected
  * state and mCurrentIndex in step, and can be called from code without notifying the listener.
+ * The selected index is saved with the view's state and applied again, without notifying the
+ * listener, when the view is restored.
  */
 package com.ixdetro.video.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * Tab bar: one tab per page factory, built by the factory's createTab. The selected tab has the
  * selected state; a tap on another tab selects it and reports onTabSelected, a tap on the current
- * tab reports onTabDoubleTap.
+ * tab reports onTabDoubleTap. The selection survives recreation of the view hierarchy as long as
+ * the bar has an id.
  */
 public class NavBarLayoutView extends LinearLayout {
 
@@ -32,7 +37,8 @@
     private OnTabChangeListener mListener;
     /**
      * -1 means no tab is selected yet, so the first tap on any tab, even position 0, counts as a
-     * selection.
+     * selection. The value is kept in the saved instance state so the tab comes back after
+     * recreation.
      */
     private int mCurrentIndex = -1;
 
@@ -62,7 +68,8 @@
 
     private void addTabs(List<PageWithTabFactory> factories, boolean equalWidth) {
         // Rebuilding replaces the old tabs and clears the selection; the caller must call
-        // setCurrentTab again to mark a tab.
+        // setCurrentTab again to mark a tab. A selection restored from saved state is applied after
+        // this, and only if it names a tab that exists then.
         removeAllViews();
         mCurrentIndex = -1;
         for (int i = 0; i < factories.size(); i++) {
@@ -115,4 +122,58 @@
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the listener is not told. An index that no longer names a tab,
+        // or -1 for no selection, leaves the selection the caller made during setup.
+        if (saved.currentIndex >= 0 && saved.currentIndex < getChildCount()) {
+            setCurrentTab(saved.currentIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
